When the first visible list item has no map location, the map opens with no enlarged pin, and the card pager opens on page 0 or on a page left over from the previous results. The map should always open with one pin enlarged and the matching card showing. That should be the first visible item, or the closest mappable item after it, or failing that the last one before it. Ad pins should also keep their ad style whenever they are selected or deselected, even if the ad is not flagged as paid. Opening the map must not log a click.

The map and the card pager are meant to show the same result, and `mViewPagerInitialPosition` and `lastSelectedMarker` together hold that agreement at opening time. Today the opening choice for both is made only inside `addMarkerInternal`, at the moment when the item being placed equals `firstVisibleBusIndex`. If that item is skipped, the function returns 1 before it reaches either assignment, and nothing else chooses a marker in its place.

Skipping is an ordinary outcome. An ad whose latitude or longitude is exactly 0.0 is skipped, a plain business that is not `mappable` is skipped, and a gas station is skipped when the gas rankings are null. The first visible row of the list can therefore easily be one that never gets a marker.

A concrete case shows the effect. Take `firstVis` 3, a first visible index of 7, items 3 to 13 in the window, and only item 7 without a location. Items 3 to 6 get pages 0 to 3 and item 8 gets page 4. On a first load `mViewPagerInitialPosition` is still its declared 0, so the pager opens on item 3, four rows before where the user was, and no marker has been drawn large.

A later rebuild has a second problem. `clearMap` empties the hash and resets `lastSelectedMarker` and `m_cameraStartPos`, but it leaves `mViewPagerInitialPosition` alone. If the previous results set it to 4 and the new first visible item is skipped, the value 4 survives and points at whatever card now sits there. That index belongs to the old markers, so it should be reset with them.

The root cause is that selection is decided while the markers are still being added, when it is not yet known whether a better candidate follows. I want `addMarkerInternal` only to add small markers and to have the choice made once the loop has finished. The function then no longer needs `firstVisibleBusIndex`, and since it is private, dropping that parameter affects only the loop that calls it.

Choosing the page needs very little bookkeeping. Page indexes are handed out in order, so the number of markers placed for items ahead of the first visible one is exactly the page of the first marker at or after it. The loop can record `mMarkersHash.size` after each item whose index is below `firstVisibleBusIndex`. When the first visible item is mappable, this yields its own page, so the normal case opens on the same card as now.

In the example above, the count after item 6 is 4, so page 4 is chosen and item 8 is both enlarged and shown. If items 7 to 13 are all unmappable, the count is still 4 but only pages 0 to 3 exist. Capping at `mMarkersHash.size - 1` then gives page 3, which is item 6. With no markers at all the cap gives -1, no marker matches, and the position stays at the 0 that `clearMap` has just written.

I considered picking the nearest marker in either direction, but that requires remembering each marker's list position and a rule for ties. Going forward first suits a list, because the next card is what the user would reach by scrolling on. The backward step is only needed when nothing mappable follows in the window. A negative first visible index also behaves sensibly: no item is below it, so page 0 is selected.

The initial selection should not go through `selectMarker`. On a gas search that function calls `logGasAdClick`, and opening a map is not a click. Today the first visible station is drawn large through `setGasMarkerIcon` without logging, and I want to keep it that way. A small `selectInitialMarker` therefore draws the pin, stores `lastSelectedMarker` and sets the page, and logs nothing.

Moving selection out also exposes how much of the business half of `addMarkerInternal` is repetition. The branches for `AdPMP`, `AdPPC` and `AdMPL` are the same code three times, and the plain `Business` branch differs only in its location check and its choice of icon. Without the selection code there is no reason to keep four copies. All three ad branches already cast the item to `Business` when adding the card, so one `Business` branch can serve them, provided the ads keep their zero-coordinate test and plain businesses keep their `mappable` test. The shared branch reads the coordinates through `Business`, which is probably where the ad classes get them anyway.

The icon choice has a real inconsistency between the two places that make it. When a marker is added, any of the three ad types gets the `ic_ad_map_pin` drawables regardless of `isPaid`. When `selectMarker` swaps icons, it looks only at `isPaid`. An ad whose `isPaid` is false would therefore start with an ad pin and turn into the default pin after it is selected or deselected. Whether such ads actually occur depends on the data classes, but the two rules should not be able to disagree.

I resolve this with a single function that takes the tagged object and a selected flag. It returns the ad drawable for an ad type or a paid business, and the default icon otherwise. For example, an `AdPPC` with `isPaid` false that is tapped gets `mLargeMarkerIcon` now and will get `ic_ad_map_pin_lrg`. A paid `Business` and an unpaid `Business` get the same icons as before, and a null tag still falls through to the default pins. The parameter is `Any?` because a marker's tag has that type.

With that in place, `selectMarker` reduces to drawing the new marker selected, drawing the previous one unselected, and logging on gas searches. The order stays as it is, including storing `lastSelectedMarker` last so that the previous pin is still known when it has to shrink. `onPageSelected` already scans the hash for a page's marker, and the initial selection needs the same lookup, so I move that scan into a helper that both can use.

Tests should pin down the choice of page: first visible item mappable, skipped with a mappable item after it, skipped with mappable items only before it, and no mappable items at all. Another case should rebuild the markers after an earlier nonzero page and check that the old value does not survive. For pins, an ad with `isPaid` false should keep its ad drawable through selection and deselection. A gas search should confirm that the opening selection enlarges one station and logs nothing, while a later swipe to an entry whose `isGasStation` is false still logs.

@@ -106,8 +106,8 @@
      */
     private var mDownloadStatus: Int = 0
     /**
-     * Page index of the card for the first visible list item, set while markers are built and
-     * applied when the pager is set up.
+     * Page index of the card the pager opens on, set by selectInitialMarker once the markers are
+     * built and applied when the pager is set up.
      */
     private var mViewPagerInitialPosition: Int = 0
 
@@ -172,16 +172,18 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     /**
-     * Linear scan for the marker whose stored page index equals the selected page; if none
-     * matches, the map selection is left as it is.
+     * Selects the marker of the newly shown card; if no marker has that page index, the map
+     * selection is left as it is.
      */
     override fun onPageSelected(position: Int) {
-        for (marker in mMarkersHash.keys) {
-            if (position == mMarkersHash[marker]) {
-                selectMarker(marker)
-                break
-            }
-        }
+        markerForPage(position)?.let { selectMarker(it) }
+    }
+
+    /**
+     * Linear scan for the marker whose stored page index equals page; null if none matches.
+     */
+    private fun markerForPage(page: Int): Marker? {
+        return mMarkersHash.entries.firstOrNull { it.value == page }?.key
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -229,6 +231,7 @@
         mMarkersHash.clear()
         lastSelectedMarker = null
         m_cameraStartPos = null
+        mViewPagerInitialPosition = 0
     }
 
     /**
@@ -253,10 +256,16 @@
             var index = firstVis
             mGasStations.clear()
             mBusinesses.clear()
+            var openingPage = 0
             for (i in firstVis until lastVis) {
                 // Return value is 0 when a marker was added and 1 when the item was skipped.
-                index += addMarkerInternal(i, builder, index, firstVisibleBusIndex)
+                index += addMarkerInternal(i, builder, index)
+                // The number of markers ahead of the first visible item is the page index of the
+                // first marker at or after it.
+                if (i < firstVisibleBusIndex)
+                    openingPage = mMarkersHash.size
             }
+            selectInitialMarker(openingPage)
             mapMoveCamera(builder)
         } else {
             if (mGoogleMap != null) {
@@ -274,11 +283,26 @@
     }
 
     /**
-     * Adds one marker for list item position and returns 0, or returns 1 when the item is not
-     * placed. pos is the page index: with firstVis 3 and item 4 skipped, item 3 gets page 0, index
-     * becomes 4, and item 5 gets 5 minus 4, page 1.
-     */
-    private fun addMarkerInternal(position: Int, builder: LatLngBounds.Builder, markerPos: Int, firstVisibleBusIndex: Int): Int {
+     * Enlarges the marker the map opens with and makes the pager open on its card. openingPage is
+     * capped at the last page, so when nothing at or after the first visible item is mappable, the
+     * last marker before it is taken. selectMarker is not used, since it would log a gas ad click.
+     */
+    private fun selectInitialMarker(openingPage: Int) {
+        val page = Math.min(openingPage, mMarkersHash.size - 1)
+        // Without any markers there is nothing to select, and clearMap has reset the position.
+        val marker = markerForPage(page) ?: return
+
+        setMarkerIcon(marker, true)
+        lastSelectedMarker = marker
+        mViewPagerInitialPosition = page
+    }
+
+    /**
+     * Adds one unselected marker for list item position and returns 0, or returns 1 when the item
+     * is not placed. pos is the page index: with firstVis 3 and item 4 skipped, item 3 gets page 0,
+     * index becomes 4, and item 5 gets 5 minus 4, page 1.
+     */
+    private fun addMarkerInternal(position: Int, builder: LatLngBounds.Builder, markerPos: Int): Int {
         var dataObject = mSrpViewModel!!.mSrpListItems[position]
         val pos = position - markerPos
 
@@ -291,7 +315,7 @@
                 val mapLoc = LatLng(gasStation.latitude, gasStation.longitude)
                 val mapView = GasMapMarkerView(requireActivity())
                 // The marker is created with a bitmap from the marker view before its data is set;
-                // the first visible station is redrawn below through setGasMarkerIcon.
+                // the station the pager opens on is redrawn later by selectInitialMarker.
                 var smallMarker = mGoogleMap!!.addMarker(
                     MarkerOptions()
                         .position(mapLoc)
@@ -307,12 +331,6 @@
                 smallMarker.tag = gasStation
                 mMarkersHash[smallMarker] = pos
 
-                // If this business was first visible on the list select it in the map and update ViewPager initial position
-                if (firstVisibleBusIndex == position) {
-                    setGasMarkerIcon(smallMarker, true)
-                    lastSelectedMarker = smallMarker
-                    mViewPagerInitialPosition = pos
-                }
                 builder.include(mapLoc)
                 mGasStations.add(gasStation)
 
@@ -326,104 +344,17 @@
         // Non-gas items are handled only when the view model accepts them as a listing of this
         // kind and while the business list holds at most ten entries.
         if (mSrpViewModel!!.isBusinessNYPAdListing(dataObject) && mBusinesses.size <= 10) {
-            // The three ad types and plain businesses follow one pattern: skip without a position,
-            // add a marker, pick a large or small pin by whether this is the first visible item,
-            // then record tag, page index, bounds and card.
-            if (dataObject is AdPMP) {
-                // A latitude or longitude of exactly 0.0 is treated as having no location, so the
-                // item is skipped.
-                if (dataObject.latitude == 0.0 || dataObject.longitude == 0.0)
+            // The three ad types and plain businesses share this branch: skip without a position,
+            // add a marker with a small pin, then record tag, page index, bounds and card.
+            if (dataObject is Business) {
+                if (!hasMapLocation(dataObject))
                     return 1
 
                 val mapLoc = LatLng(dataObject.latitude, dataObject.longitude)
                 val markerOptions = MarkerOptions().position(mapLoc).visible(true)
                 val marker = mGoogleMap!!.addMarker(markerOptions)
 
-                val bitmap: BitmapDescriptor
-                if (position == firstVisibleBusIndex) {
-                    bitmap = ViewUtil.getBitmapDescriptor(requireContext(), R.drawable.ic_ad_map_pin_lrg)
-                    lastSelectedMarker = marker
-                    mViewPagerInitialPosition = position - markerPos
-                } else {
-                    bitmap = ViewUtil.getBitmapDescriptor(requireContext(), R.drawable.ic_ad_map_pin_sml)
-                }
-
-                marker.tag = dataObject
-                marker.setIcon(bitmap)
-                mMarkersHash[marker] = position - markerPos
-                builder.include(mapLoc)
-                mBusinesses.add(dataObject as Business)
-            } else if (dataObject is AdPPC) {
-                if (dataObject.latitude == 0.0 || dataObject.longitude == 0.0)
-                    return 1
-
-                val mapLoc = LatLng(dataObject.latitude, dataObject.longitude)
-                val markerOptions = MarkerOptions().position(mapLoc).visible(true)
-                val marker = mGoogleMap!!.addMarker(markerOptions)
-
-                val bitmap: BitmapDescriptor
-                if (position == firstVisibleBusIndex) {
-                    bitmap = ViewUtil.getBitmapDescriptor(requireContext(), R.drawable.ic_ad_map_pin_lrg)
-                    lastSelectedMarker = marker
-                    mViewPagerInitialPosition = position - markerPos
-                } else {
-                    bitmap = ViewUtil.getBitmapDescriptor(requireContext(), R.drawable.ic_ad_map_pin_sml)
-                }
-
-                marker.tag = dataObject
-                marker.setIcon(bitmap)
-                mMarkersHash[marker] = position - markerPos
-                builder.include(mapLoc)
-                mBusinesses.add(dataObject as Business)
-            } else if (dataObject is AdMPL) {
-                if (dataObject.latitude == 0.0 || dataObject.longitude == 0.0)
-                    return 1
-
-                val mapLoc = LatLng(dataObject.latitude, dataObject.longitude)
-                val markerOptions = MarkerOptions().position(mapLoc).visible(true)
-                val marker = mGoogleMap!!.addMarker(markerOptions)
-
-                val bitmap: BitmapDescriptor
-                if (position == firstVisibleBusIndex) {
-                    bitmap = ViewUtil.getBitmapDescriptor(requireContext(), R.drawable.ic_ad_map_pin_lrg)
-                    lastSelectedMarker = marker
-                    mViewPagerInitialPosition = position - markerPos
-                } else {
-                    bitmap = ViewUtil.getBitmapDescriptor(requireContext(), R.drawable.ic_ad_map_pin_sml)
-                }
-
-                marker.tag = dataObject
-                marker.setIcon(bitmap)
-                mMarkersHash[marker] = position - markerPos
-                builder.include(mapLoc)
-                mBusinesses.add(dataObject as Business)
-            } else if (dataObject is Business) {
-                // Plain businesses use their mappable flag instead of the zero-coordinate check.
-                if (!dataObject.mappable)
-                    return 1
-
-                val mapLoc = LatLng(dataObject.latitude, dataObject.longitude)
-                val markerOptions = MarkerOptions().position(mapLoc).visible(true)
-                val marker = mGoogleMap!!.addMarker(markerOptions)
-
-                val bitmap: BitmapDescriptor?
-                if (dataObject.isPaid) {
-                    if (position == firstVisibleBusIndex) {
-                        bitmap = ViewUtil.getBitmapDescriptor(requireContext(), R.drawable.ic_ad_map_pin_lrg)
-                        lastSelectedMarker = marker
-                        mViewPagerInitialPosition = position - markerPos
-                    } else {
-                        bitmap = ViewUtil.getBitmapDescriptor(requireContext(), R.drawable.ic_ad_map_pin_sml)
-                    }
-                } else {
-                    if (position == firstVisibleBusIndex) {
-                        bitmap = mLargeMarkerIcon
-                        lastSelectedMarker = marker
-                        mViewPagerInitialPosition = position - markerPos
-                    } else {
-                        bitmap = mSmallMarkerIcon
-                    }
-                }
+                val bitmap = getBusinessMarkerIcon(dataObject, false)
 
                 marker.tag = dataObject
                 marker.setIcon(bitmap)
@@ -439,6 +370,34 @@
         }
     }
 
+    private fun isAdListing(dataObject: Any?): Boolean {
+        return dataObject is AdPMP || dataObject is AdPPC || dataObject is AdMPL
+    }
+
+    /**
+     * An ad with a latitude or longitude of exactly 0.0 is treated as having no location; plain
+     * businesses use their mappable flag instead.
+     */
+    private fun hasMapLocation(business: Business): Boolean {
+        if (isAdListing(business))
+            return business.latitude != 0.0 && business.longitude != 0.0
+
+        return business.mappable
+    }
+
+    /**
+     * Pin for a non-gas marker's tagged object: the ad style for ads and paid businesses, the
+     * default style otherwise, large when selected.
+     */
+    private fun getBusinessMarkerIcon(dataObject: Any?, selected: Boolean): BitmapDescriptor? {
+        if (isAdListing(dataObject) || (dataObject is Business && dataObject.isPaid)) {
+            val pin = if (selected) R.drawable.ic_ad_map_pin_lrg else R.drawable.ic_ad_map_pin_sml
+            return ViewUtil.getBitmapDescriptor(requireContext(), pin)
+        }
+
+        return if (selected) mLargeMarkerIcon else mSmallMarkerIcon
+    }
+
     /**
      * Fits the camera to the collected points, then caps the zoom at 13 around the bounds' centre,
      * so a lone point (zero-size bounds) is not shown at maximum zoom.
@@ -530,41 +489,28 @@
         if (newSelectedMarker == lastSelectedMarker)
             return true
 
-        // Gas pins are redrawn from their tagged station with the selected flag instead of
-        // swapping fixed images.
-        if (mSrpViewModel!!.mSearchParameters.isGasSrp()) {
-            setGasMarkerIcon(newSelectedMarker, true) // Map marker image
-            lastSelectedMarker?.let { setGasMarkerIcon(it, false) } // Map marker image
+        // Each pin is drawn from its own tagged object, so the two may use different styles.
+        setMarkerIcon(newSelectedMarker, true)
+        lastSelectedMarker?.let { setMarkerIcon(it, false) }
+
+        if (mSrpViewModel!!.mSearchParameters.isGasSrp())
             logGasAdClick(newSelectedMarker)
-        } else {
-            // Non-gas tags are cast to Business; the new pin is enlarged in the paid or default
-            // style, and the previous pin is shrunk by its own paid flag, so the two may use
-            // different styles.
-            if (newSelectedMarker.tag != null && (newSelectedMarker.tag as Business).isPaid) {
-                newSelectedMarker.setIcon(ViewUtil.getBitmapDescriptor(requireContext(), R.drawable.ic_ad_map_pin_lrg))
-                lastSelectedMarker?.let {
-                    if (it.tag != null && (it.tag as Business).isPaid) {
-                        it.setIcon(ViewUtil.getBitmapDescriptor(requireContext(), R.drawable.ic_ad_map_pin_sml))
-                    } else {
-                        it.setIcon(mSmallMarkerIcon)
-                    }
-                }
-            } else {
-                newSelectedMarker.setIcon(mLargeMarkerIcon)
-                lastSelectedMarker?.let {
-                    if (it.tag != null && (it.tag as Business).isPaid) {
-                        it.setIcon(ViewUtil.getBitmapDescriptor(requireContext(), R.drawable.ic_ad_map_pin_sml))
-                    } else {
-                        it.setIcon(mSmallMarkerIcon)
-                    }
-                }
-            }
-        }
 
         // Stored only after icons are swapped, so the next call shrinks this marker.
         lastSelectedMarker = newSelectedMarker
 
         return false
+    }
+
+    /**
+     * Draws a marker as selected or not. Gas pins are redrawn from their tagged station, while
+     * other pins swap fixed images.
+     */
+    private fun setMarkerIcon(marker: Marker, selected: Boolean) {
+        if (mSrpViewModel!!.mSearchParameters.isGasSrp())
+            setGasMarkerIcon(marker, selected)
+        else
+            marker.setIcon(getBusinessMarkerIcon(marker.tag, selected))
     }
 
     /**
